When a user asks for a test result that may not be shown, the listener displays the error toast and then closes the dialog anyway. If the dialog offers other choices, the user has to open it again to reach them. A screen should be able to ask, when it sets up the click, for the dialog to stay open after a refusal. This should work for every screen whose test dialog uses this listener. An allowed result must still close the dialog, and screens that do not ask for this must behave exactly as they do today.

The test branches of this listener have two outcomes. Either the result may be shown and a view model is asked for the attempt, or it may not and a short toast with show_result_error appears. After either outcome the code reaches the same dialog.dismiss() call, which sits below the if and else. The comment in the paid course branch says so outright: the dialog is dismissed in both branches.

That is right for the first outcome, because the user is on the way to the attempt and the dialog has done its job. For the second it is less obvious. The user has been told no, and the place where they could choose something else disappears with the message. Whether that matters depends on what the dialog contains, and only the screen that builds it knows that. The listener cannot work it out from the model or the dialog, so the screen has to be able to say so.

The cause is simply where the dismissal sits. Because it comes after both branches, nothing at that point remembers which one ran. The dismissal has to belong to each outcome separately: unconditional after getTestAttempt, and dependent on the caller's wish after the toast.

I want the wish to arrive through construction, as everything else does here. The existing fields are final and each constructor fills all of them, so a setter or a mutable field would be the odd one out and would allow the setting to change between clicks. A final boolean, keepDialogOnRefusal, fits the class, and its name says which of the two outcomes it concerns.

Another way would be to reuse the existing flag field. That does not work, because flag is already handed to getTestAttempt in the test branches, and the video constructor uses it for locked. Giving it a third meaning would change what the view model receives. Encoding the wish in new action codes is no better: any code other than 0, 1 or 2 reaches the folder contents branch, so a new code would silently land there.

So the two constructors that carry a Dialog each get a longer form with one more boolean at the end. The present short forms hand over to the longer ones with false. The folder contents fragment builds its listener with a model, itself, a flag, a dialog and the code 3, and that call keeps compiling and keeps closing the dialog in both outcomes. The two five-argument and six-argument shapes do not collide either: one five-argument form begins with a PaidCourseRecordActivity and ends in a boolean, while the other begins with a TestTitleModel and ends in an int.

The video constructor has no dialog at all, so the option means nothing there. The field is final, though, and must be set on every path, so that constructor sets it to false. The recent videos adapter, which passes a locked value, itself, a binding and a video, needs no change.

The refusal itself is the same in all three test branches: show a short toast, then deal with the dialog. Writing the new condition three times would make it easy for one screen to drift from the others. I prefer a single private method, refuseResult, that takes the context, the message and the dialog, shows the toast with Toast.LENGTH_SHORT and dismisses the dialog unless keepDialogOnRefusal is set. Each branch still supplies its own context and its own lookup of the text.

The order of those lookups is worth keeping. In the folder contents branch the context comes from getActivity and the text goes through requireActivity, which throws when the fragment is detached. As arguments to the method they are still evaluated in that order and before any toast is shown, so a detached fragment fails at the same point as now, with the dialog untouched. The comment there remains true with only its mention of the toast reading a little more broadly.

On the allowed side, dialog.dismiss() moves directly after getTestAttempt. If getTestAttempt throws, the dismissal is skipped, just as it is today when it stands below the branches. The same holds for the uninitialised view model, whose exception is thrown before either call. Nothing about the allowed path depends on the new option, which is deliberate: a caller asking to keep the dialog on refusal is not asking to keep it behind the attempt.

Take a model whose getShowResult() returns "0" on the paid course screen. Today the comparison with "1" fails, the toast appears and the dialog closes. With the short constructor the same happens, because keepDialogOnRefusal is false and refuseResult dismisses. With the longer constructor and true, the toast appears and the dialog stays. A null value takes the same route, since "1".equals(null) is false.

Now take "1" with the option set to true. Today the attempt is requested and the dialog closes. Under the new code the attempt is requested with the same host, model and flag, and the dialog closes straight after. The option is never read on that path.

One consequence of keeping the dialog is that the user can tap the same choice again and get the same toast again. I considered disabling the tapped view after a refusal, but I would leave that out. A dialog that is shown a second time would then come back with a dead choice, and the model might have changed by then. A repeated message is harmless, and the check runs afresh on every tap.

Tests should pin down a small table for each of the three test branches: refused with the option off dismisses once, refused with it on does not dismiss, and allowed dismisses once whatever the option says. Each refused case should also check that the toast text is still show_result_error and that getTestAttempt is not called. One further test should confirm that the short constructors leave keepDialogOnRefusal false, since that is what protects existing screens. The comments that count the constructors and describe the dismissal need rewording as well, because they would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
- * Click listener with three constructors that fill the same five fields in different roles, plus
+ * Click listener with five constructors that fill the same six fields in different roles, plus
  * an action code. Actions 0, 1 and the default check whether a test's result may be shown, then
- * either ask a view model for the attempt or show an error toast, and dismiss the dialog
- * afterwards. Action 2 plays a recorded video through RecentVideosAdapter, choosing among DRM, web
+ * either ask a view model for the attempt or show an error toast. The dialog is dismissed
+ * afterwards, except that a caller may ask for it to stay open when the result is refused, so
+ * that the user can still pick something else in it. Constructors without that option always
+ * dismiss it.
+ * Action 2 plays a recorded video through RecentVideosAdapter, choosing among DRM, web
  * view, media ID, quality list, Vimeo, popup and direct playback from the record's fields.
  */
 package app.listeners;
@@ -37,10 +40,17 @@
 // Opens test results or plays a recorded video; action selects the screen.
 public final class RecordClickListener implements View.OnClickListener {
    /**
-    * The first constructor sets 0 and the last sets 2; the second takes any value, and anything
-    * other than 0, 1 or 2 reaches the folder-contents branch.
+    * The constructors that start with a PaidCourseRecordActivity set 0 and the last one sets 2;
+    * those that start with a TestTitleModel take any value, and anything other than 0, 1 or 2
+    * reaches the folder-contents branch.
     */
    public final int action;
+   /**
+    * Only read by the test actions. When true, the dialog stays open after show_result_error has
+    * been shown; when false, it is dismissed. An allowed result dismisses the dialog either way.
+    * Always false for action 2 when built from a video, which has no dialog.
+    */
+   public final boolean keepDialogOnRefusal;
    /**
     * For the test actions, owner is the screen, data the TestTitleModel, extra the Dialog and flag
     * goes to getTestAttempt; for action 2, owner is the adapter, data the binding, extra the
@@ -52,11 +62,26 @@
    public final Object owner;
 
    public RecordClickListener(PaidCourseRecordActivity activity, TestTitleModel model, boolean flag, Dialog dialog) {
+      this(activity, model, flag, dialog, false);
+   }
+
+   /**
+    * Same as the constructor above, with a choice of what happens to the dialog when the result
+    * may not be shown.
+    *
+    * @param activity screen that owns the dialog and the test view model
+    * @param model test whose result is asked for
+    * @param flag handed on to getTestAttempt
+    * @param dialog dialog that holds the clicked view
+    * @param keepDialogOnRefusal true to leave the dialog open after the error toast
+    */
+   public RecordClickListener(PaidCourseRecordActivity activity, TestTitleModel model, boolean flag, Dialog dialog, boolean keepDialogOnRefusal) {
       this.action = 0;
       this.owner = activity;
       this.data = model;
       this.flag = flag;
       this.extra = dialog;
+      this.keepDialogOnRefusal = keepDialogOnRefusal;
    }
 
    /**
@@ -65,11 +90,28 @@
     * because case 2 casts owner, data and extra to the adapter, binding and video types.
     */
    public RecordClickListener(TestTitleModel model, Object owner, boolean flag, Dialog dialog, int action) {
+      this(model, owner, flag, dialog, action, false);
+   }
+
+   /**
+    * Same as the constructor above, with a choice of what happens to the dialog when the result
+    * may not be shown. The same pairs of owner and action apply, and action 2 does not work here
+    * either.
+    *
+    * @param model test whose result is asked for
+    * @param owner screen that matches action
+    * @param flag handed on to getTestAttempt
+    * @param dialog dialog that holds the clicked view
+    * @param action code that selects the screen
+    * @param keepDialogOnRefusal true to leave the dialog open after the error toast
+    */
+   public RecordClickListener(TestTitleModel model, Object owner, boolean flag, Dialog dialog, int action, boolean keepDialogOnRefusal) {
       this.action = action;
       this.data = model;
       this.owner = owner;
       this.flag = flag;
       this.extra = dialog;
+      this.keepDialogOnRefusal = keepDialogOnRefusal;
    }
 
    public RecordClickListener(boolean locked, RecentVideosAdapter adapter, MultiLayoutBinding binding, AllRecordModel video) {
@@ -78,6 +120,18 @@
       this.owner = adapter;
       this.data = binding;
       this.extra = video;
+      this.keepDialogOnRefusal = false;
+   }
+
+   /**
+    * Tells the user that the result may not be shown. The dialog is dismissed after the toast
+    * unless the caller asked for it to stay open.
+    */
+   private void refuseResult(Context context, String message, Dialog dialog) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      if(!this.keepDialogOnRefusal) {
+         dialog.dismiss();
+      }
    }
 
    @Override
@@ -91,15 +145,16 @@
          Dialog dialog = (Dialog)this.extra;
          selected = PaidCourseRecordActivity.classInitMarker;
          // Only the exact string 1 allows the result; null or any other value shows
-         // show_result_error. The dialog is dismissed in both branches.
+         // show_result_error. An allowed result always dismisses the dialog; after a refusal
+         // keepDialogOnRefusal decides.
          if("1".equals(testTitle.getShowResult())) {
             recordActivity.testViewModel.getTestAttempt(recordActivity.hostActivity, testTitle, flag);
+            dialog.dismiss();
          } else {
             androidx.appcompat.app.AppCompatActivity host = recordActivity.hostActivity;
-            Toast.makeText(host, recordActivity.hostActivity.getResources().getString(R.string.show_result_error), Toast.LENGTH_SHORT).show();
-         }
-
-         dialog.dismiss();
+            this.refuseResult(host, recordActivity.hostActivity.getResources().getString(R.string.show_result_error), dialog);
+         }
+
          break;
       }
       case 1: {
@@ -118,11 +173,11 @@
             }
 
             viewModel.getTestAttempt(playerActivity, testTitle, flag);
-         } else {
-            Toast.makeText(playerActivity, playerActivity.getResources().getString(R.string.show_result_error), Toast.LENGTH_SHORT).show();
-         }
-
-         dialog.dismiss();
+            dialog.dismiss();
+         } else {
+            this.refuseResult(playerActivity, playerActivity.getResources().getString(R.string.show_result_error), dialog);
+         }
+
          break;
       }
       case 2: {
@@ -219,13 +274,13 @@
             }
 
             viewModel.getTestAttempt(fragment, testTitle, flag);
-         } else {
-            // The toast takes its context from getActivity but its text through requireActivity,
-            // which throws if the fragment is not attached.
-            Toast.makeText(fragment.getActivity(), fragment.requireActivity().getResources().getString(R.string.show_result_error), Toast.LENGTH_SHORT).show();
-         }
-
-         dialog.dismiss();
+            dialog.dismiss();
+         } else {
+            // The refusal takes its context from getActivity but its text through requireActivity,
+            // which throws if the fragment is not attached, before the toast or the dialog is
+            // touched.
+            this.refuseResult(fragment.getActivity(), fragment.requireActivity().getResources().getString(R.string.show_result_error), dialog);
+         }
       }
       }
 
